On the staff team screen, a failure to load a further page of the list goes unreported. The full-screen retry view appears only when the initial load fails and nothing is listed. Once some staff rows are showing, a failed next page simply looks like the end of the team, and a slow one gives no sign that more is coming.

Show at the bottom of the list that more staff are loading, and when that fails offer a retry there, worded like the existing one. Rows already loaded must stay, and the shimmer, error and empty views must behave as they do now.

The staff list is paged, so the screen has two kinds of loading to report: the refresh that fills an empty list, and the appends that extend it. The load state collector in initAdapters drives the shimmer and the list visibility from loadState.refresh, and its comment gives the other cases: a refresh Error with 0 items shows the retry view, and an append that has reached the end with 0 items shows the empty message. None of those cases describes an append that is running or has failed while rows are on screen.

That gap matters because of how the paging library treats a failed append. It records the error for that direction and does not try again on its own as the user scrolls; it waits for a call to retry or a whole new refresh. So a single dropped request near the bottom leaves the list cut short, and the person reading it has no reason to think there is more. On a staff list that reads as "these are all the people on the team", which is wrong information rather than a missing nicety.

Take 20 rows loaded and a next page that fails. At present refresh is NotLoading, so progressShimmer is hidden and recyclerView is visible. The recycler's adapter is pagingAdapter itself, with 20 items, so the last thing on screen is the twentieth person. The append state is an Error, and nothing displays it. With a footer, the recycler has 21 items: the same 20 people and, at position 20, a row with a retry button.

Now take the same 20 rows while the next page is slow. Today that looks identical to the failure: 20 rows and nothing below. With the footer, position 20 holds a spinner while the append is Loading. When the page arrives, the append state returns to NotLoading, the footer row goes away, and the new staff rows take its place.

The obvious alternative is to widen the existing retry view so that it also appears for append errors. I don't want that. It is written for the case with no rows, and putting a screen-level error over 20 perfectly good rows would take away content because more content failed. A toast is the other cheap option, since the screen's imports already include Toast, but it disappears after a few seconds and gives the user nothing to press. The problem sits at the end of the list, so the message and the remedy belong there too.

The paging library has a fitting piece for this: withLoadStateFooter joins the paging adapter to a LoadStateAdapter and feeds it the append state. I prefer that to setting the footer's state by hand inside the collector. The collector is about screen-level views, and the library already keeps the footer in step with the adapter it is attached to. I will add a sentence to the comment there, so the next reader knows why append errors are absent from that block.

Row positions need care, because the row listener and setFollow work by position. A header would shift every staff row by one; a footer comes after the last row and shifts nothing. Row 0 is still the first person and row 19 the twentieth. The item count of pagingAdapter also leaves the footer out, because the footer belongs to the combined adapter, so any check for "no rows listed" against pagingAdapter keeps its meaning.

The field comment says each user emission replaces the paging adapter. The footer therefore has to be created alongside it in initAdapters, not once for the whole screen. Otherwise a failed append from the previous user's list could leave a retry row under the new one. The retry callback reads the pagingAdapter property when it is pressed, and the footer on screen always belongs to the current adapter, so a press reaches the right list.

For a refresh failure with nothing listed, the footer must not add a second retry button. With 0 rows and refresh in Error, the append direction has not started and is NotLoading, which LoadStateAdapter does not display. The existing retry view remains the only control. A refresh that succeeds with 0 rows and reaches the end likewise leaves the footer without a row under the empty message.

The wording is the awkward part. Adding a string resource means touching every translation, and a hard-coded English word would be wrong in an app that wraps its base context with a chosen language. The error view already has a retry button in the inflated layout, so the footer can borrow its label: its text if the control is a TextView, otherwise its content description. The control is probably an ordinary text button; that still has to be checked against the layout, since an icon with no description would leave the footer button blank.

The row itself is small enough to build in code: a full-width FrameLayout holding a centred spinner and a centred button, with only one visible at a time. A minimum height of 64dp keeps the row from changing height much when it switches between the two. I use AppCompatButton because a button created in code does not go through the AppCompat inflater, and this way it still takes the app theme. Binding sets the visibility of both views each time, so a holder that goes from Error to Loading after a press shows only the spinner.

One effect reaches beyond the visible row: binding.recyclerView.adapter now holds the combined adapter instead of the staff adapter. Code that only starts the screen is unaffected; the main navigation opens it with a plain intent that carries no extras. Anything that reads the recycler's adapter through the binding and casts it to the staff type would have to look inside the combined adapter instead. I expect nothing does that, but it is worth a search before merging.

It also remains to be checked that the join button does not cover the footer's button. The footer button is centred, while a floating button probably sits at the end edge, so an overlap is unlikely, but it depends on the layout and on narrow screens. If it does collide, bottom padding on the list is the place to fix it, not the footer.

A test should use a paging source whose first page succeeds and whose second fails once. It should pin down that the recycler then has one item more than the staff adapter, that the last row shows the retry button and not the spinner, and that pressing it loads the second page and removes the row. A second case should fail the first page and assert that the footer contributes no row, so there is exactly one retry control. A third should fire a row's follow click while the footer is showing and confirm that the position still points at the same person.

@@ -3,7 +3,8 @@
  * unfollow the user, or start a chat. onCreate applies the theme, inflates the binding, then wires
  * the observers. Each time the user LiveData emits, it stores the user, rebuilds the paging
  * adapter and starts a new staff load. The load-state flow switches between the shimmer, the list,
- * the error view and the empty message. The row listener reads the shared user field, and an added
+ * the error view and the empty message, while a footer row under the list shows that the next page
+ * is loading or has failed. The row listener reads the shared user field, and an added
  * contact emitted by ChatViewModel opens ChatActivity.
  */
 package com.calmenex.animeista.ui.activities
@@ -11,17 +12,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.StaffUser
 import com.calmenex.animeista.data.models.User
@@ -50,7 +59,7 @@
     private var user: User? = null
     /**
      * Created only inside the user observer, so nothing may use it before the first user emission;
-     * each emission replaces it.
+     * each emission replaces it, along with the footer that initAdapters attaches to it.
      */
     private lateinit var pagingAdapter: StaffUsersListPagingAdapter
 
@@ -155,14 +164,21 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        binding.recyclerView.adapter = pagingAdapter
+        // The footer sits after the last staff row, so the positions handed to the row listener and
+        // to setFollow do not shift. pagingAdapter.itemCount leaves the footer out as well, so it
+        // still counts staff rows only.
+        val footerAdapter = NextPageFooterAdapter(footerRetryLabel()) { pagingAdapter.retry() }
+        // The footer follows the append state of this adapter alone, so a new user starts without
+        // a leftover retry row.
+        binding.recyclerView.adapter = pagingAdapter.withLoadStateFooter(footerAdapter)
         lifecycleScope.launch {
             // Collection stops when the activity is stopped and restarts when it is started again,
             // so views update only while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Example: refresh Loading shows the shimmer and hides the list; refresh Error
                 // with 0 items shows the retry view; appending with endOfPaginationReached and 0
-                // items shows the empty message.
+                // items shows the empty message. A running or failed append with rows listed is
+                // left to the footer, so the loaded rows stay on screen.
                 pagingAdapter.loadStateFlow.collect { loadState: CombinedLoadStates ->
                     binding.progressShimmer.isVisible = loadState.refresh is LoadState.Loading
                     binding.recyclerView.isVisible = loadState.refresh !is LoadState.Loading
@@ -242,6 +258,90 @@
     }
 
 // ******************************************************************************************
+// ********************************** NEXT PAGE FOOTER **************************************
+// ******************************************************************************************
+
+    /**
+     * Borrows the label of the retry button in the error view, so both buttons read the same in
+     * every language.
+     */
+    private fun footerRetryLabel(): CharSequence? {
+        val retryView: View = binding.loadingError.retryButton
+        return (retryView as? TextView)?.text ?: retryView.contentDescription
+    }
+
+    /**
+     * Adds one row under the staff list while the next page is loading or after it has failed. In
+     * any other state LoadStateAdapter reports no items, so the list ends with the last staff row.
+     */
+    private class NextPageFooterAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageFooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (PADDING_DP * density).toInt()
+
+            val root = FrameLayout(context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.setPadding(padding, padding, padding, padding)
+            // Keeps the row from jumping in height when the spinner and the button swap.
+            root.minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+
+            val progress = ProgressBar(context)
+            root.addView(progress, centeredParams())
+
+            val retryButton = AppCompatButton(context)
+            retryButton.text = retryLabel
+            retryButton.setOnClickListener { onRetry() }
+            root.addView(retryButton, centeredParams())
+
+            return NextPageFooterViewHolder(root, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        private companion object {
+            const val PADDING_DP = 8
+            const val MIN_HEIGHT_DP = 64
+        }
+
+    }
+
+    /**
+     * Holds both footer views; bind shows the one that matches the load state.
+     */
+    private class NextPageFooterViewHolder(
+        root: View,
+        private val progress: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(loadState: LoadState) {
+            // Both are set every time, because the same holder is bound again when a retry turns
+            // Error back into Loading.
+            progress.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+    }
+
+// ******************************************************************************************
 // ********************************** CLICKS FUNCTIONS **************************************
 // ******************************************************************************************
 
